The text fields of the account forms give no hint that a text can be too long. Someone filling in a long description sees neither how much they have written nor how much is allowed, and learns about it only if the form supplies an error.

Let a form optionally give a text field a character limit. The field should then show the current count against the limit beneath it, next to any error, and appear invalid once the text exceeds it. Typed or pasted text must never be cut or refused. Fields without a limit must stay as they are.

TextInputField takes a value, a label, a placeholder and an error, and hands them to an OutlinedTextField. What appears under the field comes from error alone: when it is null, supportingText is null and nothing is drawn there, and isError is false. The composable has no notion of how long the text may be. A form with a length rule can express it only as an error message, which by nature arrives after the rule is broken.

That hurts most in the multi-line case. When singleLine is false the field opens with at least four lines, which invites a longer text, and that is where a length rule is likely. A running count lets people pace themselves. The call already receives the value on every recomposition, so the count needs no state of its own, only the limit to compare against.

I add an optional maxLength that defaults to null. I put it after modifier, although next to singleLine would read more naturally, because modifier is currently the last parameter and also has a default. A call that passes its arguments by position keeps its meaning only if the new parameter comes at the end. I have not checked how the forms call this function, so I choose the order that is safe either way.

The main design question is what happens past the limit. The tempting answer is to wrap onValueChange and drop or truncate whatever goes over. I decide against it. Pasting a paragraph into a nearly full field would silently lose its tail, and a stored value that is already too long would be awkward to handle: refusing every overlong change would even block deleting one character at a time. So onValueChange stays passed straight through, and the field only reports the excess by turning invalid.

It follows that the limit here is feedback and not enforcement. A form that must not submit an overlong text still has to check the length itself, as it presumably does for its other rules. I say so in the doc comment, because a parameter with this name could easily be read as a hard cap.

The invalid state becomes the existing error check or an over-limit check, and the two are independent. With a limit of 200 and a text of 12 characters and no error, the present code shows nothing under the field; afterwards it shows 12/200 and the field is still valid. With a limit of 4 and the text "hello", no error given, the present code has no way to object; afterwards the line reads 5/4 and the field is marked invalid. Exactly 4 characters give 4/4 and remain valid, since the comparison is strictly greater.

The space under the field now has to hold two things at once. I lay them out in a full-width row with the error first and the count last. The error takes the remaining width through a weight, so a long message wraps instead of pushing the count off the edge. When there is no error, the end arrangement keeps the count in the same spot, and I avoid composing an empty text just to fill the gap. Start and end follow the layout direction, so right-to-left needs nothing extra.

Colour needs some care. The field tints its supporting content as a whole when it is invalid, so an unrelated error on a 12/200 text would turn the count red as well and suggest that the length is the problem. I therefore give the count the theme's onSurfaceVariant colour while it is within the limit. Once it is over, or when the field is disabled, I leave the colour unspecified so that the count takes whatever the field provides for that state.

The count is value.length, meaning UTF-16 units, so some emoji count as two or more. Counting code points would look friendlier for those, but a form checking the same rule most likely compares length, and a count reading 200/200 beside a complaint that the text is too long would be worse than a slightly surprising number. The count and the invalid mark use the same measure, so they cannot disagree with each other.

Without a limit the outcome is what it is today: the over-limit check is false, so invalidity depends on error alone, and the supporting slot is still the plain error text or null. That null matters, since an always-present slot would reserve a line under every field. A field that does set a limit always has the line, which has the pleasant effect that its height does not jump when a one-line error appears.

A Compose test should pin down the boundary and the pass-through. With a limit of 4, a four-character text shows 4/4 and is not marked invalid, a five-character text shows 5/4 and is, and replacing the text with something overlong hands the full string to onValueChange. One case with both an error and a limit should find the message and the count together, and one without a limit should find no count at all.

@@ -1,11 +1,14 @@
 package account.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,11 +17,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
  * A labelled text field of the account forms; [error], when set, is shown under it and marks the
- * field as invalid.
+ * field as invalid. [maxLength], when set, is the number of characters the text may have: a count
+ * such as 12/200 is then shown under the field, and a longer text marks the field as invalid too.
+ * Text past the limit is neither cut nor refused; what to do with it is up to the caller.
  */
 @Composable
 fun TextInputField(
@@ -30,7 +36,9 @@
     enabled: Boolean,
     singleLine: Boolean = true,
     modifier: Modifier = Modifier.padding(top = 12.dp),
+    maxLength: Int? = null,
 ) {
+    val tooLong = maxLength != null && value.length > maxLength
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -38,11 +46,54 @@
         enabled = enabled,
         label = { Text(label) },
         placeholder = { Text(placeholder) },
-        isError = error != null,
-        supportingText = error?.let { { Text(it) } },
+        isError = error != null || tooLong,
+        supportingText = if (maxLength != null) {
+            {
+                ErrorAndCount(
+                    error = error,
+                    length = value.length,
+                    maxLength = maxLength,
+                    enabled = enabled,
+                )
+            }
+        } else {
+            error?.let { { Text(it) } }
+        },
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 4,
     )
+}
+
+/**
+ * The line under a text field with a character limit: [error], if any, at the start and the count
+ * at the end. An error about something else does not colour a count that is within the limit.
+ */
+@Composable
+private fun ErrorAndCount(
+    error: String?,
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+) {
+    // Unspecified leaves the count in the colour the field gives its disabled or invalid state.
+    val countColor = if (enabled && length <= maxLength) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        Color.Unspecified
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        if (error != null) {
+            Text(text = error, modifier = Modifier.weight(1f))
+        }
+        Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 16.dp),
+            color = countColor,
+        )
+    }
 }
 
 /**
